Sharing to WeChat has no dependable end. Some failures leave the user stuck. If the thumbnail for a link share fails to load, nothing happens: there is no feedback and the screen stays open. A direct share where every download fails still hands WeChat an empty set of images. Repeated taps start several shares at once. The direct-download dialog never shows how far it has got. Friend-new-photos are marked sent as soon as the button is tapped, even if the user declines the prompt or nothing gets shared. Each WeChat share should show its progress, end in either a handoff or a clear error, and mark photos sent only once they were actually handed to WeChat.

Today `loadImageAndWXShare` sends a tap down one of two paths. The direct path, `shareWeiXinDirectly`, downloads every selected image and then shares the files. The link path, `shareWeiXinByLink`, loads a thumbnail, builds a link in `WeixinShareTask` and sends it. Neither path has a complete outcome model.

On the link path the listener is a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. A failed or cancelled thumbnail load therefore ends silently. No task starts, no toast appears, the activity does not finish, and the user gets no sign that anything was attempted, because the link path shows no progress at all.

The direct path does show a `ProgressDialog`, but it is built with `setIndeterminate(false)` and never receives a progress value. The user sees a spinner that never shows how many loads have finished. When the last callback arrives, `checkShareImagesLoading` drops the null entries and shares whatever is left. Its own comment admits that a batch where every load failed shares an empty Uri list. Take three ids that all fail: the list ends as three nulls, `files` is empty, and `WXShare.shareImages` is still called and the activity finishes.

For friend-new-photos there is a third problem. The background `SimpleTask` that calls `setAllPhotosSent()` and saves each `NewPhotoRecord` is started in `loadImageAndWXShare`, right beside the share call, and does not wait for it. With more than 9 ids the share goes through `shareWeiXinByLinkShowPrompt`. If the user backs out of that dialog, only its positive button leads to sharing, yet the photos are already marked sent. A direct share in which every download fails marks them sent too.

Finally, nothing stops a second tap. Two taps on the friend button start two full rounds of downloads, each with its own dialog, and each round ends in a share and a `finish()`. The mark-sent task also runs twice.

I want one piece of state to cover all of this: a `mWeixinShareProgressDialog` field, created when a share actually starts. While it is set, `loadImageAndWXShare` returns at once. The guard goes before the statistics calls, so ignored taps are not counted as sends. I considered a separate boolean "in progress" flag. The dialog has to be reachable from the callbacks anyway, to update and dismiss it, so letting its presence double as the flag keeps the two from drifting apart. The field is never reset, because every path that sets it ends in `finish()`.

One helper builds the dialog. Given a positive count, it makes a horizontal bar with that maximum, so the direct path can show how many loads have finished. Given zero, it makes a spinner for the link path. It reuses the existing `share_to_weixin_downloading2` title and `share_to_weixin_please_wait` message rather than adding resources. The link spinner has no title. The dialog is not cancelable. Cancelling the old dialog only hid it while the loads carried on and still shared. Now every path ends in either a handoff or the failure helper, so there is nothing for a cancel to return to.

The failure helper dismisses the dialog, shows the toast `WeixinShareTask` already uses, "分享出错了", and finishes. Finishing matches what the link task does today when the link comes back null. I chose consistency with that existing outcome over leaving the activity open for a retry. `onPostExecute` now calls the same helper in its null branch, so both link failures look identical. The thumbnail listener gains `onLoadingFailed` and `onLoadingCancelled` overrides that also call it.

The mark-sent work moves into its own method, which returns early unless the share type is friend-new-photos. It runs the same background body as before: `markSentStatusOfNewFriendPhotos()`, `setAllPhotosSent()`, then one DB save per record. It is called at the two handoff points. One is in `checkShareImagesLoading` after `WXShare.shareImages`. The other is in `onPostExecute` after `wxshare.send`. Because of the early return, old-days shares never reach it, just as before. A dismissed prompt, a failed thumbnail, a null link, or an all-failed download never reach it either.

`checkShareImagesLoading` no longer takes the dialog as a parameter; it uses the field. On every call it first sets the bar to `uploadedFiles.size()`, then applies the same completion test as before. When the test passes and no file survived, it goes to the failure helper instead of sharing. Otherwise it dismisses the dialog, shares to the timeline or to a friend exactly as today, marks photos sent if applicable, and finishes. The three listener callbacks in `shareWeiXinDirectly` change only in dropping the dialog argument. The `null` entries still keep the list size an exact count of finished loads.

Two examples show the difference. Three ids where the second load fails: today the dialog only spins, 2 Uris are shared, and the photos were marked sent at tap time. With the change the bar reads 1/3, 2/3, 3/3, the same 2 Uris are shared, and only then does the mark-sent task start. Three ids that all fail: today an empty list goes to WeChat and the photos are marked sent. With the change the bar still reaches 3/3, the error toast shows, the activity finishes, and the photos stay unsent. On the link path, twelve friend-new-photos whose thumbnail fails: today nothing visible happens and the photos are already marked sent. With the change a spinner appears, then the toast, and the activity finishes with the photos unmarked.

An empty selection is another dead end. `shareWeiXinByLink` calls `mSelectedImageIds.get(0)` and would throw. `shareWeiXinDirectly` would start no loads, so no callback would ever dismiss its dialog. Since `onCreate` only rejects a null list, I check `isEmpty()` at the top of `loadImageAndWXShare` and send that case to the failure helper too. The comment in `shareWeiXinByLink` that warned about `get(0)` now points at that check.

`onDestroy` dismisses the dialog if it is still showing, so a window does not leak when the activity goes away mid-share. Callbacks arriving after that may still call `setProgress` or `dismiss` on a dismissed dialog, which is harmless. The load callbacks are presumably delivered on the main thread, since the present code already dismisses the dialog and calls `WXShare` from them. This probably still needs checking for `BrandUtils.loadOwnImage`.

No public entry point changes. The two static start methods, the result extra, and the request-code handling are untouched. Callers will notice three things: taps during a share are ignored, an all-failed download ends in a toast rather than an empty share, and friend-new-photos are no longer marked sent when no share reaches WeChat.

Tests should cover several cases. A direct share with one failed load still shares the remaining files and marks photos sent. A direct share with every load failing produces no share call, shows the error, and leaves records unsaved. A thumbnail failure on the link path finishes with the error. Declining the prompt saves nothing. A second tap while the dialog is set starts no second round of loads. An empty selection does not throw.

@@ -95,6 +95,13 @@
     private Button mConfirm;
 
     /**
+     * Progress shown while a WeChat share is prepared. It is set from the moment a download or
+     * link share starts until the activity finishes, and while it is set further taps on the
+     * WeChat buttons are ignored.
+     */
+    private ProgressDialog mWeixinShareProgressDialog;
+
+    /**
      * Picking friends records an old-days statistic only for that share type, then returns the ids
      * as the result and finishes.
      */
@@ -192,13 +199,22 @@
     /**
      * For friend-new-photos, more than 9 ids goes through the link prompt and 9 or fewer are
      * downloaded and shared directly: 10 photos gives a link, 9 gives files. Old-days shares
-     * always go by link with no prompt.
+     * always go by link with no prompt. A tap while a share is already being prepared is ignored,
+     * and an empty selection ends in the share error instead of a share.
      */
     private void loadImageAndWXShare(boolean isTimelineShare) {
+        if (mWeixinShareProgressDialog != null) {
+            return;
+        }
+        if (mSelectedImageIds.isEmpty()) {
+            onWeixinShareFailed();
+            return;
+        }
 
         if (SHARE_TYPE_FRIEND_NEW_FACE.equals(mShareType)) {
             KetaStatSdkHelper.recordStrangerNewPhotoDetailSendByWeixin();
 
+            // The photos are marked sent only once the share reaches WeChat, not here.
             if (mSelectedImageIds.size() > 9) {
                 KetaStatSdkHelper.recordStrangerNewPhotoDetailSendByWeixinLink();
                 shareWeiXinByLinkShowPrompt(isTimelineShare, 9);
@@ -207,21 +223,6 @@
                 shareWeiXinDirectly(isTimelineShare);
             }
 
-            // Runs alongside the share that was just started, without waiting for it. It marks
-            // every photo in the record as sent and saves each NewPhotoRecord to the database.
-            // mNewPhotoRecordToShare is set only on this share type.
-            new SimpleTask<Void>(){
-                @Override
-                protected Void doInBackground() {
-                    markSentStatusOfNewFriendPhotos();
-                    mNewPhotoRecordToShare.setAllPhotosSent();
-                    for (NewPhotoRecord record : mNewPhotoRecordToShare.getNewPhotoRecords()) {
-                        FaceShareHelper.saveNewPhotoRecordToDB(ShareToFriendIncludingWeiXinActivity.this, record);
-                    }
-                    return null;
-                }
-            }.execute();
-
         } else {
             if (isTimelineShare) {
                 KetaStatSdkHelper.recordOldDaysShareToWeixinTimeline();
@@ -239,11 +240,7 @@
      * failure, the list ends as [file, null, file] and 2 Uris are shared.
      */
     private void shareWeiXinDirectly(boolean isTimelineShare) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(R.string.share_to_weixin_downloading2));
-        progressDialog.setMessage(getString(R.string.share_to_weixin_please_wait));
-        progressDialog.setIndeterminate(false);
-        progressDialog.show();
+        showWeixinShareProgress(getString(R.string.share_to_weixin_downloading2), mSelectedImageIds.size());
 
         // Synchronized so that appends from the load callbacks keep the list size an exact count
         // of finished loads.
@@ -258,7 +255,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     uploadedImagesFiles.add(null);
-                    checkShareImagesLoading(progressDialog, uploadedImagesFiles, isTimelineShare);
+                    checkShareImagesLoading(uploadedImagesFiles, isTimelineShare);
                 }
 
                 @Override
@@ -270,13 +267,13 @@
                     File externalFile = new File(BrandUtils.IMAGE_CACHE, imageUri + ".jpg");
                     FileUtils.copyFiles(privateFile, externalFile);
                     uploadedImagesFiles.add(externalFile);
-                    checkShareImagesLoading(progressDialog, uploadedImagesFiles, isTimelineShare);
+                    checkShareImagesLoading(uploadedImagesFiles, isTimelineShare);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     uploadedImagesFiles.add(null);
-                    checkShareImagesLoading(progressDialog, uploadedImagesFiles, isTimelineShare);
+                    checkShareImagesLoading(uploadedImagesFiles, isTimelineShare);
                 }
             };
             // A throwaway ImageView serves as the load target; only the listener's callbacks are
@@ -288,6 +285,66 @@
     private void markSentStatusOfNewFriendPhotos() {
         if (SHARE_TYPE_FRIEND_NEW_FACE.equals(mShareType)) {
         }
+    }
+
+    /**
+     * Marks every photo in the record as sent and saves each NewPhotoRecord to the database, off
+     * the main thread. It is called only once a friend-new-photos share has been handed to WeChat,
+     * so a declined prompt or a failed share leaves the photos unsent. mNewPhotoRecordToShare is
+     * set only on this share type.
+     */
+    private void markNewFriendPhotosSentInBackground() {
+        if (!SHARE_TYPE_FRIEND_NEW_FACE.equals(mShareType)) {
+            return;
+        }
+        new SimpleTask<Void>(){
+            @Override
+            protected Void doInBackground() {
+                markSentStatusOfNewFriendPhotos();
+                mNewPhotoRecordToShare.setAllPhotosSent();
+                for (NewPhotoRecord record : mNewPhotoRecordToShare.getNewPhotoRecords()) {
+                    FaceShareHelper.saveNewPhotoRecordToDB(ShareToFriendIncludingWeiXinActivity.this, record);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the share progress and marks a share as in flight. With maxCount above 0 the dialog is
+     * a bar counting finished loads out of maxCount; otherwise it just spins. It cannot be
+     * cancelled, since every path ends in a handoff or in onWeixinShareFailed, and both finish the
+     * activity.
+     */
+    private void showWeixinShareProgress(String title, int maxCount) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        progressDialog.setMessage(getString(R.string.share_to_weixin_please_wait));
+        progressDialog.setCancelable(false);
+        if (maxCount > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(maxCount);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.show();
+        mWeixinShareProgressDialog = progressDialog;
+    }
+
+    /**
+     * Ends a WeChat share that cannot be handed off: dismisses the progress, shows the share
+     * error and finishes without marking any photo sent.
+     */
+    private void onWeixinShareFailed() {
+        if (mWeixinShareProgressDialog != null) {
+            mWeixinShareProgressDialog.dismiss();
+        }
+        Toast.makeText(this, "分享出错了", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -330,15 +387,16 @@
     }
 
     /**
-     * Completion test: the share runs only when the list holds one entry per selected id, and
-     * every earlier call returns without doing anything. Null entries are skipped, so a batch
-     * where every load failed shares an empty Uri list.
-     */
-    private void checkShareImagesLoading(ProgressDialog progressDialog,
-                                         List<File> uploadedFiles,
+     * Completion test: every call moves the progress bar to the number of finished loads, and the
+     * share runs only when the list holds one entry per selected id; every earlier call does
+     * nothing more. Null entries are skipped, and a batch where every load failed shares nothing
+     * and ends in the share error instead. A handed-off friend-new-photos share marks its photos
+     * sent.
+     */
+    private void checkShareImagesLoading(List<File> uploadedFiles,
                                          boolean isTimelineShare) {
+        mWeixinShareProgressDialog.setProgress(uploadedFiles.size());
         if (mSelectedImageIds.size() == uploadedFiles.size()) {
-            progressDialog.dismiss();
             ArrayList<Uri> files = new ArrayList<>();
             for (File file : uploadedFiles) {
                 // failed downloads are recorded as null
@@ -346,12 +404,18 @@
                     files.add(Uri.fromFile(file));
                 }
             }
+            if (files.isEmpty()) {
+                onWeixinShareFailed();
+                return;
+            }
+            mWeixinShareProgressDialog.dismiss();
             // The timeline variant is passed an empty string as its text.
             if (isTimelineShare) {
                 WXShare.shareImagesToTimeline(ShareToFriendIncludingWeiXinActivity.this, "", files);
             } else {
                 WXShare.shareImages(ShareToFriendIncludingWeiXinActivity.this, files);
             }
+            markNewFriendPhotosSentInBackground();
             finish();
         }
     }
@@ -417,12 +481,13 @@
                         subticket = getString(R.string.share_to_weixin_old_day_photo_subtitle2);
                     }
                 }
+                mWeixinShareProgressDialog.dismiss();
                 wxshare.send(context, link, null, mBitmap, mIsTimelineShare, 3, "old_days_share", "", title, subticket);
-
+                markNewFriendPhotosSentInBackground();
+                ShareToFriendIncludingWeiXinActivity.this.finish();
             } else {
-                Toast.makeText(context, "分享出错了", Toast.LENGTH_LONG).show();
-            }
-            ShareToFriendIncludingWeiXinActivity.this.finish();
+                onWeixinShareFailed();
+            }
         }
     }
 
@@ -432,15 +497,28 @@
      * @param isTimelineShare true to share to the WeChat timeline, false to a WeChat friend
      */
     private void shareWeiXinByLink(boolean isTimelineShare) {
-        // The thumbnail key is built from the first selected id, so the list must be non-empty
-        // here or get(0) throws. The WeixinShareTask starts only from onLoadingComplete, once the
-        // bitmap is in hand.
+        // The thumbnail key is built from the first selected id; loadImageAndWXShare ends an
+        // empty selection before this point. The WeixinShareTask starts only from
+        // onLoadingComplete, once the bitmap is in hand; a failed or cancelled thumbnail load ends
+        // in the share error.
         String imageKey = BrandUtils.getImageKey(String.valueOf(mSelectedImageIds.get(0)), 0);
+
+        showWeixinShareProgress(null, 0);
 
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 new WeixinShareTask(isTimelineShare, loadedImage).execute();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onWeixinShareFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onWeixinShareFailed();
             }
         };
 
@@ -472,6 +550,11 @@
         if (mViewModel != null) {
             mViewModel.onDestroy();
         }
+        // A share normally dismisses its progress before finishing; this covers the activity going
+        // away while a share is still being prepared, so the dialog window does not leak.
+        if (mWeixinShareProgressDialog != null && mWeixinShareProgressDialog.isShowing()) {
+            mWeixinShareProgressDialog.dismiss();
+        }
     }
 
     /**
